The Fusion-Lab wave HUD redoes the same work on every frame it is drawn: the small-caps title and wave prefix, and the wave chip's colours, never change, yet all are recomputed each time. Stop that repeated per-frame work while keeping the panel looking exactly the same.

The client calls render with its guiGraphics, presumably once per frame, so whatever drawPanel and drawWaveChip do is repeated for as long as the panel is up. Part of that work has fixed inputs. drawPanel passes the literal "FUSION EXPEDITION" to smallCaps, drawWaveChip passes the literal "WAVE ", and drawWaveChip also calls argb four times with ENTRALINK_PURPLE and the alphas 64, 144, 255 and 255. The literals are the same on each call, so I expect the same strings and colours back each time.

I want these results held as private vals of the object, next to NUMBER_SCALE, so that they are computed once when the object initialises. The two calls with alpha 255 can share one value. I leave the font.method_1727 measurements where they are, because glyph widths probably change when resources reload, and a stored width could then misplace the title or the chip. The "$wave/$maxWave" text also stays in drawWaveChip: it depends on live state, and remembering it would need mutable fields and a comparison to save one short string.

Take a panel drawn for 60 frames at wave 3 of 5. At present that makes 120 smallCaps calls and 240 argb calls for these values. Afterwards it makes two smallCaps calls and three argb calls in total, at initialisation, and none per frame. The chip still shows "3/5" after the prefix, with a plate of alpha 64, a top edge of alpha 144 and text of alpha 255.

One assumption needs checking: smallCaps should depend only on its argument, not on a setting that can change at runtime. The conversion also moves to the first use of the object, which can come before the panel is first shown. The callers wrap render in runCatching, so a failure there would still be contained. A test should pin down that the title, the prefix and the three colours equal what smallCaps and argb return for the same arguments, and that the numerals still follow a change of wave.

@@ -70,13 +70,19 @@
 
     private const val NUMBER_SCALE = 0.85f // wave chip: readable but subordinate to the chip itself
 
+    // Fixed texts and chip colours, computed once because the panel is redrawn every frame.
+    private val TITLE = smallCaps("FUSION EXPEDITION")
+    private val WAVE_PREFIX = smallCaps("WAVE ")
+    private val CHIP_PLATE = argb(64, ENTRALINK_PURPLE)
+    private val CHIP_EDGE = argb(144, ENTRALINK_PURPLE)
+    private val CHIP_TEXT = argb(255, ENTRALINK_PURPLE)
+
     private fun drawPanel(g: class_332, font: class_327, left: Int, top: Int) {
         // Panel frame.
         g.method_25293(PANEL_TEXTURE, left, top, PANEL_WIDTH, PANEL_HEIGHT, 0f, 0f, PANEL_WIDTH, PANEL_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE)
 
-        val title = smallCaps("FUSION EXPEDITION")
         // Centres the title across the panel width.
-        g.method_51433(font, title, left + (PANEL_WIDTH - font.method_1727(title)) / 2, top + 4, TEXT, false)
+        g.method_51433(font, TITLE, left + (PANEL_WIDTH - font.method_1727(TITLE)) / 2, top + 4, TEXT, false)
 
         val wellLeft = left + WELL_LEFT
         val wellRight = left + WELL_RIGHT
@@ -155,26 +161,25 @@
         val maxWave = FusionLabHudState.maxWave.coerceAtLeast(1)
         val wave = FusionLabHudState.wave.coerceIn(0, maxWave)
 
-        val prefix = smallCaps("WAVE ")
         val numbers = "$wave/$maxWave"
-        val prefixW = font.method_1727(prefix)
+        val prefixW = font.method_1727(WAVE_PREFIX)
         // Scale the numerals visually without changing the row height the panel layout was built on.
         val numbersW = (font.method_1727(numbers) * NUMBER_SCALE).toInt()
         // 4 px of padding on each side of the prefix and numerals.
         val chipW = prefixW + numbersW + 8
         val chipH = 11
 
-        fillRounded(g, x, y, x + chipW, y + chipH, argb(64, ENTRALINK_PURPLE))
-        g.method_25294(x + 1, y, x + chipW - 1, y + 1, argb(144, ENTRALINK_PURPLE)) // top edge highlight
-
-        g.method_51433(font, prefix, x + 4, y + 2, argb(255, ENTRALINK_PURPLE), false)
+        fillRounded(g, x, y, x + chipW, y + chipH, CHIP_PLATE)
+        g.method_25294(x + 1, y, x + chipW - 1, y + 1, CHIP_EDGE) // top edge highlight
+
+        g.method_51433(font, WAVE_PREFIX, x + 4, y + 2, CHIP_TEXT, false)
 
         // Push and pop wrap the scale so it does not leak into later drawing.
         g.method_51448().method_22903()
         // Numerals sit one pixel lower than the prefix, offsetting the smaller glyph height.
         g.method_51448().method_46416((x + 4 + prefixW).toFloat(), (y + 3).toFloat(), 0f)
         g.method_51448().method_22905(NUMBER_SCALE, NUMBER_SCALE, 1f)
-        g.method_51433(font, numbers, 0, 0, argb(255, ENTRALINK_PURPLE), false)
+        g.method_51433(font, numbers, 0, 0, CHIP_TEXT, false)
         g.method_51448().method_22909()
     }
 
